A location request can hang forever. If the location client never delivers a result, for example when positioning stalls, the client keeps running and the caller's callback never runs. Callers cannot stop waiting or tell the user anything. Callers should be able to give an optional time limit. When the limit passes without a result, the request should end as a failure, with the usual failure notice and the failure callback. A result that arrives later must then be ignored. Existing calls without a limit must behave exactly as they do now.

Today `getLocation` hops onto the UI thread and asks PermissionX for coarse and fine location. Only when `allGranted` is true does it build a `LocationClient` on the application context and register a `BDAbstractLocationListener`. It then sets GPS and address options and calls `start()`. Everything after that depends on `onReceiveLocation` being called. That method sorts the result by `locType`, calls `onSuccess` or shows the notice and calls `onFailed`, and then stops the client. Nothing in the method covers the case where that callback never comes. The client then stays started and keeps GPS switched on. The `LocationCallback` gets neither method, and the caller sits waiting with no way to give up.

The contract on `LocationCallback` already admits that neither method may run. That is true when permissions are denied or setup throws. In those cases the caller at least learns nothing quickly, because the flow ends right away. A silent stall after `start()` is worse: the request is live, the caller keeps waiting, and there is no point at which it ends. A caller such as the SDK bridge, which turns the callback into a named script callback, probably leaves the page's request open indefinitely in that case.

What I want is an optional time limit chosen by the caller. I'll add an overload `getLocation(Activity, long timeoutMillis, LocationCallback)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `0L`. A value of zero or less means "no timer", so the existing call path keeps exactly its present behaviour. The SDK code calls the two-argument form today, and I don't want to change what it sees. Picking a default limit for it is a separate decision.

The time limit uses a `Handler` on `Looper.getMainLooper()`. I am not using a `Timer` or a background thread, because the failure path shows a `CustomDialog`, and that has to happen on the UI thread. The whole flow already assumes that thread. `LocationClientOption` probably has some timeout setting of its own. However, it likely governs the network fetch rather than the overall wait, and it would still rely on the SDK eventually calling the listener, which is the very thing I can't count on. A timer I control does not depend on that.

The two outcomes now race, so I need a single flag that decides which one wins. An `AtomicBoolean finished` is created next to `locationInfo`, and both paths first do `compareAndSet(false, true)`. The listener returns early if it loses. That means a fix arriving after the timeout has already reported failure is dropped rather than producing a second, contradictory callback. If the listener wins, it calls `removeCallbacks(timeoutTask)`, so the timer never fires. If the timer wins, it calls `mLocClient.stop()`, shows the same notice, and calls `onFailed`. An atomic flag is more than the main-thread case strictly needs. I use it anyway because I'm not certain the SDK always calls back on the main thread, and it costs nothing.

Ordering inside the `try` matters because the listener refers to the runnable. The runnable is declared right after `mLocClient` and before the listener, so the listener can capture it; both are effectively final. `postDelayed` goes after `start()`. That way, if `start()` or any earlier setup call throws, no timer is ever posted. The existing catch that logs and swallows keeps its meaning: nothing runs. If a result somehow arrived synchronously inside `start()`, the timer would still be posted afterwards. When it fires it would find `finished` already set and return, so the flag covers that ordering too.

The failure notice is now needed in two places, the listener's else branch and the timeout. I'll move the existing `CustomDialog` construction into a private static `showFailureDialog(Activity)` with exactly the same title, message, empty left button with a no-op handler, and "确定" button that dismisses. The comment describing the buttons moves with it. The listener's else branch becomes a single call followed by `callback.onFailed()`, so the failure path shows the same dialog as before and calls `onFailed` in the same order.

One small side effect also reaches the no-timeout path. The first result now sets `finished`, so a second `onReceiveLocation` before `stop()` takes effect would be ignored. Today `stop()` is called at the end of the same callback, so a second delivery would be a stray duplicate anyway. Ignoring it fits the one-shot comment that stays right above `mLocClient.stop()`.

Permission handling is untouched. The timer lives inside the `allGranted` branch, so a denied request still produces no dialog, no timer and no callback. That is consistent with the documented contract. I'll extend the `LocationCallback` doc to say that, with a time limit, `onFailed` runs when it expires first and a later result is ignored. I'll also extend the file header, which currently says the client stops only after its first result.

Concretely, take `getLocation(activity, 10000, cb)` where the SDK never calls the listener. Today nothing ever happens. With the new lines, ten seconds after `start()` the runnable wins the flag, stops the client, shows the notice and calls `cb.onFailed()` once. Now take the same call where a `TypeGpsLocation` result arrives after three seconds. The listener wins the flag and removes the pending runnable. It fills latitude, longitude and the address fields and calls `cb.onSuccess`, and the timer never fires. If that result instead arrived at twelve seconds, the client would already be stopped and `onFailed` already delivered. Were the listener called anyway, it would return at the flag check without touching `locationInfo`. Finally, `getLocation(activity, cb)` passes `0L`, skips `postDelayed`, and behaves as it does now.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the Java standard library, which the file already builds against. No new dependency is involved, and `LocationInfo` and the public interface keep their shapes.

A test should pin down several things. First, a timed request with no listener call invokes `onFailed` exactly once and stops the client. Second, a listener call before the deadline invokes `onSuccess` once and nothing fires afterwards. Third, a listener call after the deadline produces no second callback. Fourth, a non-positive timeout posts nothing and matches the current behaviour. Fifth, a denied permission still yields no callback regardless of the timeout.

@@ -3,11 +3,14 @@
  * PermissionX and, once both are granted, starts a Baidu LocationClient whose first result is
  * reported to the caller as a LocationInfo or as a failure. The flow runs on the UI thread, and
  * the activity must be a FragmentActivity for the cast to succeed. The client stops itself after
- * its first result.
+ * its first result or, when the caller gives a time limit, once that limit passes without a
+ * result.
  */
 package com.zenbefen.kanxiuzhou.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +23,14 @@
 import com.zenbefen.kanxiuzhou.view.CustomDialog;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
 
     /**
      * At most one of these methods runs per request; if permission is not fully granted or client
-     * setup throws, neither runs.
+     * setup throws, neither runs. When a time limit is given and passes before any result, onFailed
+     * runs and a later result is ignored.
      */
     public interface LocationCallback{
         void onSuccess(LocationInfo locationInfo);
@@ -33,6 +39,15 @@
     }
 
     public static void getLocation(Activity activity, LocationCallback callback) {
+        getLocation(activity, 0L, callback);
+    }
+
+    /**
+     * Like getLocation(Activity, LocationCallback), but gives up when no location result arrives
+     * within timeoutMillis after the client starts: the client is stopped, the failure notice is
+     * shown and onFailed runs. A timeout of zero or less waits without limit.
+     */
+    public static void getLocation(Activity activity, long timeoutMillis, LocationCallback callback) {
         // Moves to the UI thread, where the permission dialogs are shown; a call already on that
         // thread runs immediately.
         activity.runOnUiThread(() -> {
@@ -57,13 +72,34 @@
                         // no callback.
                         if (allGranted) {
                             LocationInfo locationInfo = new LocationInfo();
+                            // Set by whichever comes first, the location result or the time limit,
+                            // so that only one of them reaches the callback.
+                            AtomicBoolean finished = new AtomicBoolean(false);
+                            Handler timeoutHandler = new Handler(Looper.getMainLooper());
                             try {
                                 // The application context is used, so the client does not hold the
                                 // activity.
                                 LocationClient mLocClient = new LocationClient(activity.getApplicationContext());
+                                Runnable timeoutTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        mLocClient.stop();
+                                        showFailureDialog(activity);
+                                        callback.onFailed();
+                                    }
+                                };
                                 BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                                     @Override
                                     public void onReceiveLocation(BDLocation location) {
+                                        // A result that arrives after the time limit has already
+                                        // reported failure is dropped.
+                                        if (!finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacks(timeoutTask);
                                         int locType = location.getLocType();
                                         // Only GPS, network and offline fixes count as success;
                                         // any other location type takes the failure branch.
@@ -78,20 +114,7 @@
                                             locationInfo.city = location.getCity();
                                             callback.onSuccess(locationInfo);
                                         } else {
-                                            // Shows a notice whose confirm button dismisses it;
-                                            // the other button's handler does nothing.
-                                            CustomDialog customDialog = new CustomDialog(activity);
-                                            customDialog.setParams("提示", "定位失败，请检查运营商网络或者WiFi网络是否正常开启，并且允许App访问定位权限", "", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            }, "确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    customDialog.dismiss();
-                                                }
-                                            });
-                                            customDialog.show();
+                                            showFailureDialog(activity);
                                             callback.onFailed();
                                         }
                                         // Stopping after the first result makes the request
@@ -107,6 +130,9 @@
                                 option.setIsNeedAddress(true); // 返回地址信息
                                 mLocClient.setLocOption(option);
                                 mLocClient.start();
+                                if (timeoutMillis > 0) {
+                                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                                }
                             } catch (Exception e) {
                                 LogUtil.i("cbj", e.getMessage());
                             }
@@ -114,6 +140,25 @@
                     });
 
         });
+    }
+
+    /**
+     * Shows the notice used when no usable location is obtained; its confirm button dismisses it
+     * and the other button's handler does nothing.
+     */
+    private static void showFailureDialog(Activity activity) {
+        CustomDialog customDialog = new CustomDialog(activity);
+        customDialog.setParams("提示", "定位失败，请检查运营商网络或者WiFi网络是否正常开启，并且允许App访问定位权限", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     /**
